The loader can read images only from a name relative to its own save folder, from a content Uri, from a resource or from an asset. A caller holding an ordinary absolute file path, such as a camera output or a file in another folder, has two options. Passing it to the saved-image loader silently fails, because the save folder is prefixed to it. Wrapping it in a Uri sends it through the content resolver instead. The loader needs a public way to load an image straight from an absolute file path. That load should have the same size limits, shrinking retries and delivery message as the other loaders.

The loader offers four asynchronous read paths today. loadSavedImage takes a string, prefixes it with the savePath field and queues an ImageLoadTask in pathMode. loadImage and loadImageFromUriString queue a uriMode task that reads through the ContentResolver. loadResourceImage and loadAssetImage cover resource ids and asset names. Every one of them ends in deliverBitmap, which posts a bitmapCode message whose second slot is the bitmap or null.

None of these accepts a plain absolute path as it is. loadSavedImage always runs uri = savePath + uri, so "/sdcard/DCIM/a.jpg" turns into the save folder followed by "//sdcard/DCIM/a.jpg". That file does not exist, so the decode comes back empty and the caller gets a bitmapCode message with a null bitmap. Nothing tells the caller that the prefixing was the cause. The only working route is to build a file Uri and call loadImage, and that is what the program already does in one place with Uri.fromFile. That route opens the file through the ContentResolver once for the bounds and once more for every sampled attempt. It also puts the entry in the cache under "file:///sdcard/DCIM/a.jpg" rather than under the path the caller actually holds.

The task class already has a helper for this case that nothing calls: decodeFileSampled takes a path and an Options object, computes inSampleSize with AppUtils.calculateInSampleSize and calls BitmapFactory.decodeFile. So I will add a file source beside the existing ones rather than invent a new mechanism. I will add a public loadImageFromFile(callback, msg, filePath, maxWidth, maxHeight) next to loadSavedImage. It uses the same guard as the others: an empty path or a null callback queues nothing. Otherwise it submits an ImageLoadTask in a new fileMode.

I will not add a boolean to loadSavedImage saying "already absolute". Its contract is spelled out in its Javadoc as a path relative to the save directory, and existing callers depend on that. A flag would also need a second overload to keep those callers compiling. I also will not turn the path into a Uri inside the new method. That would only hide the ContentResolver route behind a new name, and decodeFileSampled would stay unused.

ImageLoadTask chooses its mode through its constructors. The constructor that takes a String already uses a boolean to choose between pathMode and assetMode. A third meaning for that boolean does not fit, and a second String-based constructor would differ from the existing one only by the missing boolean. I will add a constructor that takes a java.io.File. Its parameter type separates it from the String overload, it stores file.getAbsolutePath() in the path field through the private constructor, and it sets mode = fileMode. That needs an import of java.io.File, which the new helper also uses. fileMode gets the constant 50, following the existing 10, 20, 30 and 40, so run can use it as a case label like the others. The comment on the private constructor says every public constructor sets mode after calling it, and that stays true.

In run, the new case sets id = path and b = decodeFile(path, maxWidth, maxHeight), then breaks to the shared deliverBitmap call. The cache key is therefore the absolute path, and the comment in deliverBitmap that lists the possible keys has to name it as well.

The decoding itself goes in a new private decodeFile in the task. It copies the shape of decodeFromUri, because that method already defines this loader's sampled strategy. It first rejects a null path or a path that is not an existing regular file, checked with new File(pathName).isFile(), and returns null. That way a missing file fails at once instead of going through the decoder. Next it reads the bounds with inJustDecodeBounds set and BitmapFactory.decodeFile. If outWidth or outHeight is below 1, the file is not an image the decoder understands, and it returns null rather than passing a meaningless size to calculateInSampleSize.

After that it clears inJustDecodeBounds and follows the same ladder as the Uri path. It tries the requested limits first and returns the result if that works. If the requested area maxWidth * maxHeight is over 600 * 600, it stops there with null. Otherwise it retries with 600, 380 and 300 pixel boxes and returns whatever the last attempt gives. decodeFileSampled swallows an OutOfMemoryError and returns null, so each rung can simply test for null. Its Javadoc currently says only that it follows the pattern of the other sampled helpers, so I will rewrite it to say that decodeFile is its caller and that only OutOfMemoryError is caught.

I choose the Uri ladder over the decodeResource shape, which decodes at full size first and then runs scaleBitmap. A caller-supplied file can be a full camera image, and the point of reading the bounds first is to never allocate the full bitmap when limits were given. scaleBitmap would also rarely change anything after sampling, because it only downscales when the larger ratio rounds below 1.

Two examples. Take a 1000x800 JPEG at "/sdcard/DCIM/a.jpg" with limits 300x300. Today loadSavedImage with that string looks under the save folder, finds nothing there and delivers null. With the new method, the bounds read gives outWidth 1000 and outHeight 800. calculateInSampleSize picks a sample size for 300x300, and the sampled bitmap is delivered and cached under "/sdcard/DCIM/a.jpg". Now take "/sdcard/missing.jpg" with limits 1000x1000. The isFile check fails before any decode, decodeFile returns null, and the caller gets a bitmapCode message whose bitmap is null. That is the same failure signal every other loader sends.

Other edge cases. An empty string or a null callback queues nothing, which matches loadSavedImage. A relative string passed to the new method becomes absolute against the process working directory through getAbsolutePath. That is what "absolute path expected" means in practice, and the Javadoc says the save directory is not prefixed. A directory path fails the isFile check. Nothing changes for the existing load and save methods: their modes, their keys and their messages stay exactly as they are.

The class header comment lists the sources the loader can read, so it also has to name the absolute file path. With that, every comment touched by the new mode describes it correctly.

A test should save a bitmap, then load it through loadImageFromFile with the absolute path the save returned. It should assert that the delivered bitmap's height respects the limits, for example 800 for a 100 by 800 request on a suitable image, as the Uri-based check does now. It should also load a nonexistent path and assert that getBitmap returns null for a bitmapCode message. A third case should pass an empty path and assert that the callback is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Saves text and bitmaps to files and loads bitmaps from a saved path, content Uri, resource id or
- * asset, all as tasks on a TaskQueue that takes the newest task first. Each finished job reports
+ * Saves text and bitmaps to files and loads bitmaps from a saved path, an absolute file path, a
+ * content Uri, a resource id or an asset, all as tasks on a TaskQueue that takes the newest task
+ * first. Each finished job reports
  * through MessageCallback.onMessage on the thread that ran it, with a new PadMessage whose what is
  * textCode or bitmapCode and whose obj is Object[]{caller's msg, payload}. getOriginalMessage,
  * getText and getBitmap unpack such messages. Load paths first decode at full size, then downscale
@@ -29,6 +30,7 @@
 import cn.aldedor.util.BitmapScaler;
 import cn.aldedor.util.FileCache;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * 根据绝对路径 读取图片
+	 *
+	 * @param filePath
+	 *            图片文件的绝对路径，不拼接保存目录
+	 * @param maxWidth
+	 *            用于限制图片最大宽度
+	 * @param maxHeight
+	 *            用于限制图片最大高度
+	 */
+	public void loadImageFromFile(final MessageCallback callback,
+			final PadMessage msg, String filePath, int maxWidth, int maxHeight) {
+		// Unlike loadSavedImage, the path is used as given, so files outside savePath can be read
+		// without wrapping them in a Uri.
+		if (!TextUtils.isEmpty(filePath) && callback != null) {
+			ImageLoadTask task = new ImageLoadTask(callback, msg,
+					new File(filePath), maxWidth, maxHeight);
+			executor.submit(task);
+		}
+	}
+
 	public void loadImageFromUriString(final MessageCallback callback,
 			final PadMessage msg, String uri, int maxWidth, int maxHeight) {
 		if (!TextUtils.isEmpty(uri) && callback != null) {
@@ -312,8 +335,8 @@
         // clears the field meanwhile.
         ReferenceLruCache<String, Bitmap> bitmapCache = this.bitmapCache;
         if (b != null && bitmapCache != null) {
-            // Keys are the task's id: the saved path, the Uri string, the resource id as decimal
-            // text, or the asset name.
+            // Keys are the task's id: the saved path, the absolute file path, the Uri string, the
+            // resource id as decimal text, or the asset name.
             bitmapCache.put(uri, b);
         }
         PadMessage bitmapMsg = new PadMessage();
@@ -599,6 +622,8 @@
 
 		private final int assetMode = 40;
 
+		private final int fileMode = 50;
+
 		private MessageCallback callback;
 		private PadMessage msg;
 
@@ -649,6 +674,13 @@
 				int resId, int maxWidth, int maxHeight) {
 			this(callback, msg, (Uri) null, resId, null, maxWidth, maxHeight);
 			mode = resourceMode;
+		}
+
+		public ImageLoadTask(MessageCallback callback, PadMessage msg,
+				File file, int maxWidth, int maxHeight) {
+			// The absolute path of the file is kept and decoded directly in fileMode.
+			this(callback, msg, (Uri) null, 0, file.getAbsolutePath(), maxWidth, maxHeight);
+			mode = fileMode;
 		}
 
 		@Override
@@ -674,6 +706,10 @@
 				id = path;
 				b = decodeAsset(path, maxWidth, maxHeight);
 				break;
+			case fileMode:
+				id = path;
+				b = decodeFile(path, maxWidth, maxHeight);
+				break;
 			default:
 				break;
 			}
@@ -785,8 +821,50 @@
 		}
 
 		/**
-		 * Sampled decode from a file path, following the same pattern as the other sampled
-		 * helpers.
+		 * Reads the bounds of an image file, then decodes it with sampling at the requested
+		 * limits, retrying at 600, 380 and 300 pixel boxes unless the requested area is over
+		 * 600*600. A missing file or one that is not an image yields null.
+		 */
+		private Bitmap decodeFile(String pathName, int maxWidth,
+				int maxHeight) {
+			if (pathName == null || !new File(pathName).isFile()) {
+				return null;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			try {
+				// In bounds mode decodeFile returns no bitmap and only fills the size fields.
+				BitmapFactory.decodeFile(pathName, opts);
+			} catch (Exception e) {
+				return null;
+			}
+			// Unreadable or non-image files leave the sizes below 1.
+			if (opts.outWidth < 1 || opts.outHeight < 1) {
+				return null;
+			}
+
+			opts.inJustDecodeBounds = false;
+			int desiredSize = maxWidth * maxHeight;
+			Bitmap b = decodeFileSampled(pathName, maxWidth, maxHeight, opts);
+			if (b != null) {
+				return b;
+			} else if (desiredSize > 600 * 600) {
+
+				return b;
+			}
+			b = decodeFileSampled(pathName, 600, 600, opts);
+			if (b != null)
+				return b;
+			b = decodeFileSampled(pathName, 380, 380, opts);
+			if (b != null)
+				return b;
+			return decodeFileSampled(pathName, 300, 300, opts);
+		}
+
+		/**
+		 * Sampled decode from a file path used by decodeFile; only OutOfMemoryError is caught,
+		 * which leaves the result null.
 		 */
 		private Bitmap decodeFileSampled(String pathName, int maxWidth,
 				int maxHeight, BitmapFactory.Options opts) {
